Horizontal card rows in the feed lose their place. If someone swipes a type B row along to a later card, scrolls the feed away and comes back, the row starts again at its first card, because each bind sets the inner list up from scratch. A feed should be able to choose that these rows come back at the horizontal position where they were left, even when a different recycled holder shows the row. A feed that does not ask for this must keep today's behaviour, and existing construction of the holder must still compile.

Every bind gives the inner list a brand new LinearLayoutManager and, as the header comment says, a fresh BoardListAdapter. The horizontal offset lives in the layout manager, so replacing it throws the offset away. Nothing in the holder reads that offset before it goes, and nothing puts one back, so a rebound row always opens at its first card.

The first decision is where the offset should live. A field on the holder looks tempting, but a holder belongs to no particular row: the outer list hands it to whichever row comes next, and the row I left may return in another holder. A map inside each holder would work only when the same holder happens to get the same row again. The store therefore has to outlive and span holders, which means the feed should own it and pass it in. I take it as an optional second constructor parameter with a null default. BoardViewType constructs the holder with only the parent, and that keeps compiling and keeps today's behaviour until the feed passes a store.

The second decision is the key. The row position is available, but it shifts as soon as a row is inserted above, and then one row would open at another row's offset. The row's view model follows the row itself, so I key on that. The map uses whatever equality its implementation applies, so a feed that can contain two equal rows may prefer an identity-based map, and it still has to be checked whether the feed keeps the same view model objects across a refresh. The feed also decides the lifetime: dropping the map drops the remembered places.

The third decision is when to save. Saving at the start of the next bind is too late, because the returning row may be bound in a second holder while the first one still sits unused with the offset. I save when the inner list's scroll state becomes idle, which covers a finished drag and a settled fling. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in mid-fling reports idle then too. Listening to every scroll step would write the same entry many times for no gain.

That listener needs to know which row it is saving for, so the holder keeps a reference to the row whose cards are in the inner list. The order of assignment matters. Setting a new layout manager stops any scroll still running, and that can deliver an idle event while the old layout manager is in place. If the reference already pointed at the new row, the old row's offset would be filed under the wrong key. I therefore update it straight after the layout manager is set, not before.

Restoring goes through the layout manager's own saved state, not a bare card index. An index alone would snap a half-scrolled card to the edge, while the saved state carries the anchor card and its offset. I hand it over before the adapter is attached; the layout manager holds it as pending and applies it in the first layout with cards. Doing it there also leaves the adapter assignment as the last statement of its block, so what that block yields does not change.

Take a row of eight cards that the user swipes until the card at index 5 is at the leading edge. Under the present lines, the next bind creates a new layout manager with no pending position, and the row shows index 0. With a store passed in, the idle event saves a state anchored at index 5, the next bind looks it up by the same view model, and the row opens at index 5 again, whichever holder draws it.

Now take a row that the user swipes and then brings back to the start. There is no point in keeping an entry that says what a new layout manager does anyway, so when index 0 is completely visible I remove the row's entry. This keeps the store down to rows that really are scrolled. A card wider than the list is never completely visible, so such a row simply stores its state, and restoring that is still correct. If a row returns with fewer cards than the saved anchor, say an anchor of 5 and three cards, LinearLayoutManager ignores the out-of-range position and lays out from the start.

The listener is registered once, when the holder is created, and only if there is a store. Registering it in bind would stack one more listener on each reuse, the same trap the spacing decoration avoids with its itemDecorationCount check. Without a store no listener exists and the lookup yields nothing, so the default path has no scroll tracking.

Tests should pin down four things: a scrolled row bound into a second holder sharing the store opens at the saved card; a second row bound into the first holder opens at its own start; returning to the first card removes the entry; and a holder built with only a parent still opens at the first card after each bind. A bind during a running fling deserves its own case, checking that the offset is filed under the outgoing row.

@@ -4,9 +4,12 @@
  * fresh BoardListAdapter, and maps every Board to a TypeBBoardItemViewModel. Only then does it
  * attach the adapter, so the list reads the already filled items, and card clicks go back to the
  * row's listener with the row position.
+ * When the feed passes a scroll store, the horizontal place of each row is saved there as the
+ * inner list comes to rest, and put back the next time that row is bound, in any holder.
  */
 package app.feed.holder
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +22,31 @@
 import com.peldenix.gdny.util.extensions.inflate
 import com.peldenix.gdny.util.dp
 
-class ModuleTypeBViewHolder(parent: ViewGroup):RecyclerView.ViewHolder(parent.inflate(R.layout.item_list_module_type_b_quarovex)) {
+/**
+ * [scrollStates] holds the horizontal scroll state of each row and should be shared by all type B
+ * holders of one feed. Without it, every bind starts the row at its first card.
+ */
+class ModuleTypeBViewHolder(
+    parent: ViewGroup,
+    private val scrollStates: MutableMap<ModuleTypeBBoardListViewModel, Parcelable>? = null
+):RecyclerView.ViewHolder(parent.inflate(R.layout.item_list_module_type_b_quarovex)) {
     var adapter: BoardListAdapter? = null
+
+    // The row whose cards the inner RecyclerView holds; its scroll state is saved under this key.
+    private var boundRow: ModuleTypeBBoardListViewModel? = null
+
+    init {
+        // Registered once per holder, since adding it on every bind would stack the listeners.
+        if (scrollStates != null) {
+            itemView.findViewById<RecyclerView>(R.id.recycler_inner).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll(recyclerView)
+                    }
+                }
+            )
+        }
+    }
 
 
 
@@ -36,6 +62,9 @@
 
             itemView.findViewById<RecyclerView>(R.id.recycler_inner).run {
                 this.layoutManager = layoutManager
+                // Changed only now: replacing the layout manager stops a running scroll, and that
+                // last idle event still belongs to the previous row.
+                boundRow = viewModel
                 // The holder is reused across binds, so the spacing decoration is added only once;
                 // adding it on every bind would stack the spacing.
                 if (itemDecorationCount == 0){
@@ -66,10 +95,29 @@
                         )
                     })
                 }
+                // Stays pending in the layout manager until the first layout with cards.
+                scrollStates?.get(viewModel)?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
                 // Attached only after setItems has filled it, since setItems sends no change
                 // notification.
                 adapter = this@ModuleTypeBViewHolder.adapter
             }
+        }
+    }
+
+    /**
+     * Stores where the bound row has come to rest. A row back at its first card needs no entry,
+     * because that is where a new layout manager starts anyway.
+     */
+    private fun saveScroll(recyclerView: RecyclerView) {
+        val states = scrollStates ?: return
+        val row = boundRow ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            states.remove(row)
+        } else {
+            layoutManager.onSaveInstanceState()?.let { states[row] = it }
         }
     }
 
